The video game story gives no way back. Once a word is confirmed it cannot be changed. Leaving with the Back key throws away every answer typed so far. The rounds-left counter and the progress bar are also wrong once a numbered prompt repeats. With the current text the counter drops from 2 straight to 0 while "Adjective" is still to be answered, and the bar sits at 84% on the last prompt.

Back should step to the previous prompt with its answer filled in, so it can be corrected. On the first prompt it should leave as it does now. The counter should fall by exactly one per asked prompt, and the bar should move evenly. A story with a single quoted prompt should no longer crash on start.

Right now the activity walks the prompts one at a time through `round`, which is an index into `words`. `OnTapFunction` stores the typed text at `typedWords[round]`. It then asks `DuplicateCheck` whether the next prompt is a numbered repeat. If so, `DuplicateCheck` bumps `round` and `OnTapFunction` calls itself, so the same text is stored a second time in the skipped slot. Otherwise it updates the bar, shows `words[round+1]`, clears the field and increments `round`. Everything is strictly forward. Nothing in that flow can return to an earlier index. The only way out is the system Back key, which is not handled here, so it leaves the activity and `typedWords` goes with it.

The counter problem comes from the same forward-only bookkeeping. `totalRounds` is `words.length - 1`, so it counts repeats that are never asked. With the example text there are 14 quoted segments, and "Girl's Name 1" appears at index 0 and again at 12. The display starts at 13 and drops by one per tap down to 2. The tap on "Verb" at index 11 triggers the skip, so `round` ends at 13 and the display reads 0 while "Adjective" is still on screen. The bar works the same way. `oriPrgValue` is 100 / 13 = 7, and after the skip-tap the bar is 84. It only jumps to 100 on the final tap, as the activity finishes.

Back navigation cannot be grafted onto that scheme cleanly. Stepping back would have to undo the skip: decrement `round` past index 12, and take `words[0]` back out of `wordsFound` if needed. It would also have to undo the `prgValue` accumulation. The state is spread over `round`, `wordsFound` and `prgValue`, and each is updated incrementally. The simpler model is to decide once, up front, which indices are actually asked, and keep a position into that list. I add two fields for this: `askOrder`, a list of word indices in asking order, and `step`, the position of the prompt on screen. `round` stays and always holds `askOrder.get(step)`, so `DuplicateCheck` keeps its meaning of "the current index into words".

To build `askOrder` I reuse `DuplicateCheck` rather than writing a second rule for what counts as a repeat. That keeps the set of asked prompts exactly what players get today. I seed `wordsFound` with `words[0]` as before, but now before the plan is built. I set `round` to 0 and loop while `round < words.length`. Each pass adds `round` to `askOrder`, calls `DuplicateCheck` repeatedly while it returns true, then increments `round`. Each true result has already moved `round` onto a repeat, so that index never gets added. Consecutive repeats are covered by the inner loop, just as the recursion covered them before.

Walking the example text: indices 0 to 11 are added in turn. At 11, `DuplicateCheck` sees that `words[12]` ends in a digit and is already in `wordsFound`, so it moves `round` to 12 and returns true. The next call looks at "Adjective", which has no digit, and returns false. Index 13 is then added, and after it `DuplicateCheck` returns false because `round` is no longer below `words.length - 1`. The plan is every index except 12, which is 13 asked prompts. `totalRounds` becomes `askOrder.size() - 1`, which is 12, the number of prompts after the first.

`OnTapFunction` keeps its name and its role, since the button listener calls it. It stores the field into `typedWords[round]`. If `step` is below the last position, it advances `step` and `round` and shows the next prompt. Otherwise it finishes the game. There is no recursion any more. The slot for a skipped repeat stays null until `Cleaner` runs. This is safe because every unasked index is a numbered repeat whose first occurrence is asked, and `Cleaner` copies `typedWords[similars.get(0)]` into it. By the time the replacement loop runs, every slot is filled. That matters because `TextUtils.join` would otherwise insert "null".

The prompt display moves into one method, `ShowPrompt`, used at start, on every tap and on every step back. It capitalises `words[round]` the same way as before. It fills the field with `typedWords[round]` when that is non-null and puts the cursor at the end; otherwise it clears the field. It sets the bar to `step * 100 / askOrder.size()` and shows `totalRounds - step` as rounds left. With the example text the counter now reads 12 on the first prompt and 0 on "Adjective", one less each time. The bar goes 0, 7, 15 and so on, reaching 92 on the last prompt. This has no division by `totalRounds`. A text with a single quoted segment gives a one-entry plan, `totalRounds` 0, a bar of 0 and a direct finish on the first tap. Today that case throws in `onCreate`. So the comment warning about it goes away.

`onBackPressed` handles the new navigation. When `step` is above 0, it first saves whatever is in the field into `typedWords[round]`, so a half-typed answer is not lost. Then it decrements `step`, sets `round` from the plan and calls `ShowPrompt`, which fills in the earlier answer. On the first prompt it defers to `super.onBackPressed()`, so leaving the game from the start behaves as it does today. Going forward again after going back shows any answer already stored there, so the user can confirm answers unchanged with repeated taps.

Changing a numbered prompt's answer is where the old design would have gone wrong, and the new one handles it for free. Suppose the user answers "Girl's Name 1" with "Zelda", goes back to it later and types "Ada". Only `typedWords[0]` changes. `Cleaner` runs at the very end and copies "Ada" into index 12, so both places in the story read "Ada". I update the `Cleaner` comment to say it copies the latest answer, not the first one typed.

The finishing code moves unchanged into `FinishGame`: `Cleaner`, the split-and-join replacement loop, the log of typed words, and the intent to `DisplayText` with `TEXT_KEY`. The only addition is setting the bar to 100 first, as the old last tap did. The text sent to `DisplayText` is built exactly as before, so `DisplayText` receives the same kind of string. `OneCharacter` still starts this class the same way, and the class name stays.

`oriPrgValue` is no longer assigned or read. I leave the field declared rather than remove it. `DuplicateCheck` keeps its logic, but its doc comment now says the caller leaves the repeat out of `askOrder`, because the "stores again and moves on" wording describes the recursion that is gone.

Edge cases I checked: an empty text still fails on `words[0]` as it does today. That is outside this change. An empty quoted prompt would still break on reading its last character, as the `Cleaner` comment already warns. Pressing Back on the last prompt before confirming keeps the partial text. Only the Back key is hooked, since the layout has no back button for me to wire up.

A test should pin down several things with the example text. `askOrder` should hold 13 entries, omitting 12. The counter should start at 12 and reach 0 on "Adjective". After a step back from prompt two, the field should show the first answer. Changing the "Girl's Name 1" answer through Back should put the new name in both places in the finished text. A one-prompt text should reach `DisplayText` without throwing.

@@ -28,7 +28,8 @@
 
 /**
  * Builds its prompts from the quoted segments of text. Prompts that end in the same digit share
- * one answer, and that prompt is asked only once.
+ * one answer, and that prompt is asked only once. The Back key returns to the previous asked
+ * prompt with its answer filled in, so answers can be changed before the story is shown.
  */
 public class OneCharacterVideoGame extends AppCompatActivity {
     String[] words;
@@ -48,6 +49,8 @@
     String textName;
     List<String> wordsFound;
     Boolean duplicateFound;
+    List<Integer> askOrder; // Indices in words of the prompts that are actually asked, in asking order
+    int step; // Position in askOrder of the prompt currently on screen
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +80,29 @@
                 Log.d("HERE", words[i]);
               }
 
-        // One answer per prompt, at the same index as words.
+        // One answer per prompt, at the same index as words. Slots of skipped repeats stay null
+        // until Cleaner fills them.
         typedWords = new String[words.length];
 
-        round = 0; // Sets the starting position for the round based on how many words should be asked.
+        // This seeds the seen list, so a later repeat of the first prompt is recognised when it
+        // ends in a digit.
+        wordsFound.add(words[0]); // Adds the first promt to the list that check for duplicant promts
+        // Works out up front which prompts are asked. DuplicateCheck moves round past every
+        // repeated numbered prompt, so those indices never make it into askOrder.
+        askOrder = new ArrayList<Integer>();
+        round = 0;
+        while (round < words.length) {
+            askOrder.add(round); // This prompt will be asked
+            while (DuplicateCheck()) { // Each true result has moved round onto a repeat, which is skipped
+            }
+            round++;
+        }
+        // With this text the plan holds 13 prompts, every index except 12.
+
+        step = 0; // The game starts at the first asked prompt
+        round = askOrder.get(step); // round always holds the index in words of the prompt on screen
         roundDisplay = ""; // This is a string which changes every round based on how many rounds is left.
-        // The text needs at least two quoted segments. With one, totalRounds is 0 and the division
-        // below throws.
-        totalRounds = (words.length)-1; // The total amount of rounds (amount of asked questions)
-        // 100 / 13 = 7 in integer arithmetic. The final tap forces the bar to 100.
-        oriPrgValue = 100 / totalRounds; //Makes sure the progressbar increases in the right manner
+        totalRounds = askOrder.size()-1; // The amount of prompts asked after the first one
         prg = (ProgressBar) findViewById(R.id.progressBar2); //Progressbar
         textViewRemaining = (TextView) findViewById(R.id.textViewWordsRemaining); // Textview which displays the amounts of rounds left
         textViewWord = (TextView) findViewById(R.id.textViewWord); // Textview which displays the prompt
@@ -112,15 +128,7 @@
                     }
                 });
         sample.setText(textName);
-        prg.setProgress(0);
-        roundDisplay = Integer.toString(totalRounds - round); // Displays how many rounds there is left.
-        textViewRemaining.setText(roundDisplay);
-        String capitalizedWord = words[0].substring(0, 1).toUpperCase() + // Makes the first letter uppercase
-                words[0].substring(1); //  adds the rest of the string using substring()
-        textViewWord.setText(capitalizedWord);  // Set the first prompt word.
-        // This seeds the seen list, so a later repeat of the first prompt is recognised when it
-        // ends in a digit.
-        wordsFound.add(words[0]); // Adds the first promt to the list that check for duplicant promts
+        ShowPrompt(); // Shows the first prompt, an empty progressbar and the rounds left
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +138,27 @@
     }
 
     /**
-     * This copies the first answer for each digit-ending prompt into every later slot that has the
-     * same prompt. For example, both "Girl's Name 1" slots get the first name typed. Every prompt
-     * must be non-empty, because the last character is read.
+     * Steps back to the previous asked prompt, with its answer filled in so it can be changed.
+     * On the first prompt the activity is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            // Keeps whatever is typed for the current prompt, so it is there when the user returns.
+            typedWords[round] = editTextWord.getText().toString();
+            step--;
+            round = askOrder.get(step);
+            ShowPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * This copies the answer of the first occurrence of each digit-ending prompt into every later
+     * slot that has the same prompt. For example, both "Girl's Name 1" slots get the name last
+     * confirmed for the first one, even if it was changed through Back. Every prompt must be
+     * non-empty, because the last character is read.
      */
     public void Cleaner(){ // Cleaner function checks the prompts for numbers
         List<String> inspected = new ArrayList<String>(); //list for inspected word
@@ -167,8 +193,8 @@
 
     /**
      * When the next prompt ends in a digit and was already seen, this advances round past it and
-     * returns true so the caller stores again and moves on. Otherwise a digit-ending prompt is
-     * recorded as seen.
+     * returns true so the caller leaves that prompt out of askOrder. Otherwise a digit-ending
+     * prompt is recorded as seen.
      */
     public boolean DuplicateCheck(){  // Checks if the next promt word has been asked before
         // There is no next prompt after the last index, so nothing is checked there.
@@ -192,65 +218,61 @@
     }
 
     public void OnTapFunction(){
-        if (round < words.length) {
-            // This also runs again, through recursion, for a skipped repeat. The same typed text
-            // fills the skipped slot until Cleaner overwrites it.
-            typedWords[round] = editTextWord.getText().toString();
-            Log.d("Here", typedWords[round] +" has been entered at "+ round);
-        }
-
-        if (DuplicateCheck()) {  // Checks if a duplicant has been found
-            // The recursion depth is bounded by the number of consecutive repeated prompts.
-            OnTapFunction();  // If it does, it run the functin again, skipping passed the current promt word
+        typedWords[round] = editTextWord.getText().toString(); // Stores the answer for the prompt on screen
+        Log.d("Here", typedWords[round] +" has been entered at "+ round);
+
+        if (step < askOrder.size()-1) { // If there are prompts left, the next one is shown
+            step++;
+            round = askOrder.get(step);
+            ShowPrompt();
+        } else { // The last prompt has been answered
+            FinishGame();
+        }
+    }
+
+    /**
+     * Puts the prompt at round on screen, fills in its earlier answer if there is one, and sets the
+     * progressbar and the rounds left from step.
+     */
+    public void ShowPrompt(){
+        String capitalizedWord = words[round].substring(0, 1).toUpperCase() + // Makes the first letter uppercase
+                words[round].substring(1); //  adds the rest of the string using substring()
+        textViewWord.setText(capitalizedWord);  // Set the prompt word.
+        if (typedWords[round] != null) { // A prompt that was answered before shows that answer again
+            editTextWord.setText(typedWords[round]);
+            editTextWord.setSelection(typedWords[round].length());
         } else {
-
-            // If it is the first round, then the progressbar value will get a different value than if its not the first round.
-            if (round == 0) {
-                prgValue = 100 / totalRounds;
-            } else if (round > 0) {
-                prgValue += oriPrgValue;
-            }
-            // If there is no more rounds, it the value set to 100
-            if (totalRounds - round == 0) {
-                prgValue = 100;
-            }
-            // Set the new progressvalue back onto the progressbar
-            prg.setProgress(prgValue);
-            // All the following code is responsible for change the prompt words.
-            if (round != 0 || (round < totalRounds - 1)) { // If its not the first round or there are more than one round left...
-                if (round >= 0 && round < words.length-1) { // If its a legal round....
-                    String capitalizedWord = words[round+1].substring(0, 1).toUpperCase() + // Makes the first letter uppercase
-                            words[round+1].substring(1); //  adds the rest of the string using substring()
-                    textViewWord.setText(capitalizedWord);  // Set the next prompt word.
-                }
-            }
             editTextWord.setText("");
-            round++;
-            if (totalRounds - round >= 0) { // If there is rounds left then the roundDisplay string is set to the number of rounds left
-                roundDisplay = Integer.toString(totalRounds - round);
-            }
-            textViewRemaining.setText(roundDisplay); // Changes the displayed text that tells the user how many rounds is left.
-            // If there is no more rounds to play an intent will start this will the text and words that the user entered incorperated into it.
-            if (totalRounds - round == -1) {
-                Cleaner(); // Copies the first typed word to every repeat of the same numbered prompt.
-                for (int i = 0; i < typedWords.length; i++){
-                    // Limit 2 replaces only the first remaining quoted occurrence. Because words
-                    // follows the text order, each pass fills the next gap. words[i] is used as a
-                    // regex, so metacharacters inside the quotes would not match literally.
-                    String[] replaced = text.split("\"" + words[i] + "\"",2); // Splits the text into ["text"] ["word"] ["text"]
-                    // Joining the two pieces with the answer puts it where the quoted prompt was,
-                    // and the quotes are dropped.
-                    text = TextUtils.join(typedWords[i], replaced); // joins the words back together
-                }
-                for (int i = 0; i < typedWords.length; i++){
-                    Log.d("Here", "Typedword: " + typedWords[i] );
-                }
-                Intent newIntent = new Intent(getApplicationContext(), DisplayText.class);
-                newIntent.putExtra("TEXT_KEY", text);
-                startActivity(newIntent);
-                finish();
-            }
-        }
+        }
+        // step prompts have been answered so far, out of askOrder.size().
+        prgValue = step * 100 / askOrder.size();
+        prg.setProgress(prgValue);
+        roundDisplay = Integer.toString(totalRounds - step); // Displays how many rounds there is left after this one.
+        textViewRemaining.setText(roundDisplay); // Changes the displayed text that tells the user how many rounds is left.
+    }
+
+    /**
+     * Puts the answers into the text in place of the quoted prompts and starts DisplayText with it.
+     */
+    public void FinishGame(){
+        prg.setProgress(100);
+        Cleaner(); // Copies the answer of the first occurrence to every repeat of the same numbered prompt.
+        for (int i = 0; i < typedWords.length; i++){
+            // Limit 2 replaces only the first remaining quoted occurrence. Because words
+            // follows the text order, each pass fills the next gap. words[i] is used as a
+            // regex, so metacharacters inside the quotes would not match literally.
+            String[] replaced = text.split("\"" + words[i] + "\"",2); // Splits the text into ["text"] ["word"] ["text"]
+            // Joining the two pieces with the answer puts it where the quoted prompt was,
+            // and the quotes are dropped.
+            text = TextUtils.join(typedWords[i], replaced); // joins the words back together
+        }
+        for (int i = 0; i < typedWords.length; i++){
+            Log.d("Here", "Typedword: " + typedWords[i] );
+        }
+        Intent newIntent = new Intent(getApplicationContext(), DisplayText.class);
+        newIntent.putExtra("TEXT_KEY", text);
+        startActivity(newIntent);
+        finish();
     }
     public static float dpToPx(Context context, float valueInDp) { // A function to change dp into pixel
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
